The clock-in screen misreports successful answers that bring nothing back. A teacher without any school sees the server's status text as a tip. A sign-out that signed nobody out is still announced as a success. Tell the teacher plainly that no school was found and show the no-class state. When the count is zero, say that nobody was signed out, and do not treat it as a successful sign-out.

Both problems have the same root: status 200 is taken as the whole story, although it only says that the request worked. In the school lookup, the condition asks for status 200 and a non-empty list together. An empty list therefore falls into the same else branch as a refused request, and the comment above the condition says that statusText is then shown as a tip. For a 200 answer that text is probably some form of "success", which tells the teacher nothing about why the screen has no content.

In signOut the returned Int is written to the log under a label that means the number of people signed out successfully, and then it is ignored. The fixed success tip and signOutSuccess follow for any value. With status 200 and data 0, the teacher reads that the class sign-out succeeded while the log line says nobody was signed out. That matters because a teacher who trusts the tip has no reason to try again.

For the school lookup I give the empty list its own branch ahead of the normal one, instead of choosing a different text inside the shared else branch. The case needs more than another sentence: without a school there are no classes to list, so the view should also get showNoClass. The new branch closes the dialog and calls requestHttp itself, because no sign request follows that could do so. I call showNoClass after requestHttp, since requestHttp may rearrange the view; whether the order matters in the fragment still has to be checked. The second condition can then be status 200 alone, because an empty list has already been caught, so first() stays safe. Any other status fails both conditions and still reaches the else branch without its list being read.

For sign-out I keep the log line and test the count after it. A positive count gives exactly today's tip and signOutSuccess. Otherwise the view only gets a tip that nobody was signed out. I withhold signOutSuccess there because it probably refreshes the figures or clears the selection, and neither is warranted when nothing changed. Comparing the count with the number of classes in classIds would be tempting, but the label speaks of people, not classes, so the two numbers do not measure the same thing. Zero is the only value I can judge safely.

A test with a fake view should pin these cases. Status 200 with data [] gives the statusText tip today; afterwards it gives "未获取到学校信息", one requestHttp and one showNoClass, with no sign request. Status 200 with data 0 on sign-out gives "班级签退成功！" and signOutSuccess today; afterwards it gives "没有人员被签退！" and no signOutSuccess. Data 3 must keep the success tip and signOutSuccess, and a status such as 500 must still show statusText in both requests.

@@ -42,9 +42,15 @@
             }
 
             override fun onSuccess(result: HttpResult<List<SchoolData>>) {
-                // A 200 status with an empty list still takes the else branch. For example, status
-                // 200 with data [] shows statusText as a tip instead of loading sign info.
-                if (result.status == 200 && result.data.isNotEmpty()) {
+                // Status 200 with data [] means that the request worked but the teacher has no
+                // school. statusText only describes the request, so this case has its own tip, and
+                // no sign request follows that could close the dialog.
+                if (result.status == 200 && result.data.isEmpty()) {
+                    viewInterface.hideLoadingDialog()
+                    viewInterface.onTip("未获取到学校信息")
+                    viewInterface.requestHttp()
+                    viewInterface.showNoClass()
+                } else if (result.status == 200) {
                     val school = result.data.first()
                     viewInterface.showSchoolInfo(school)
                     // The dialog is not hidden here. The chained request's onStart shows it again,
@@ -115,11 +121,15 @@
             override fun onSuccess(result: HttpResult<Int>) {
                 viewInterface.hideLoadingDialog()
                 if (result.status == 200) {
-                    // The returned Int is only logged. The view receives a fixed success tip and
-                    // signOutSuccess.
                     L.d("签退成功人数：${result.data}")
-                    viewInterface.onTip("班级签退成功！")
-                    viewInterface.signOutSuccess()
+                    // The returned Int is the number of people signed out. Status 200 with 0 means
+                    // that nothing changed, so the view gets a tip but no signOutSuccess.
+                    if (result.data > 0) {
+                        viewInterface.onTip("班级签退成功！")
+                        viewInterface.signOutSuccess()
+                    } else {
+                        viewInterface.onTip("没有人员被签退！")
+                    }
                 } else {
                     viewInterface.onTip(result.statusText)
                 }
